The product carousel only auto-advances if it already has several items when it is created. When products arrive later through setViewPagerData it stands still, and a timer already running ignores the new list. Auto-play should follow the current list from its first item, and never resume after Clear.

The timer is created in exactly one place, the tail of initView, and only when data.size()>1 at that moment. setViewPagerData swaps in a new list, but its own comment admits that no timer is created or restarted there. HomeLaiaFragment builds the presenter with shareContents and later hands over the content of a response, so the first list is probably often empty and the real products come second. Whether auto-play works then depends on what the list held at construction, not on what the carousel shows.

Two inputs make it concrete. Construct with an empty list, then set 4 items: today the check is 0>1, timer stays null and nothing ever pages; with the change the check runs again as 4>1 and a timer starts. Construct with 4 items, then set 1: today the old timer keeps ticking for a carousel with nothing to rotate; with the change it is cancelled, and 1>1 starts no new one. Going from 4 items to 6 also matters: count keeps its old value although the carousel is back at its first item, so the next tick would probably jump ahead. Resetting count to 0 with each start keeps the two together.

I prefer one private method, called from both initView and setViewPagerData, to a second copy of the timer block. It cancels the previous timer, drops messages still queued on runHandler, resets count and then applies the size check. Calling it right after data=list is safe as long as the caller is on the handler's thread, which touching views demands anyway: the first tick can only be handled once setViewPagerData has returned.

Restarting opens one new hole. A response that lands after Clear would start a timer that nobody stops, whereas today it starts none. So Clear sets isPlay to false and the start method requires isPlay. A test should pin down empty to several, several to one, several to several starting at page 0, and setViewPagerData after Clear leaving no timer running.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Replaces the list and rebuilds dots and adapter, starting again at the first item; no timer
-     * is created or restarted here.
+     * Replaces the list and rebuilds dots and adapter, starting again at the first item; auto-play
+     * is restarted to suit the new list.
      */
     public void setViewPagerData(List<ZeroBuyAllProductResp.ResultBean.ContentBean> list){
         data=list;
+        // Ticks come through runHandler, so the first one is handled after this method returns.
+        startAutoPlay();
         // Unlike initView, this clears existing dots whatever the list size.
         llDot.removeAllViews();
         //加载轮播图的dot
@@ -139,7 +141,20 @@
         viewPager.setOnPageChangeListener(this);//滚动监听
         // Texts are filled only through setCurrentDot; for several items the first tick runs with
         // zero delay, sends 0 and fills them.
-        if (data.size()>1){
+        startAutoPlay();
+    }
+
+    /**
+     * Stops any running timer and its queued ticks, then starts again from page 0 if the current
+     * list has several items and Clear has not been called.
+     */
+    private void startAutoPlay(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        runHandler.removeCallbacksAndMessages(null);
+        count=0;
+        if (isPlay && data.size()>1){
             timer = new Timer();//定时器
             task = new TimerTask() {//定时器任务
                 @Override
@@ -161,6 +176,8 @@
 
     @Override
     public void Clear() {
+        // Keeps a list that arrives after teardown from starting a new timer.
+        isPlay=false;
         if (timer != null) {
             timer.cancel();
         }
